The test list shows only short labels, so a tester cannot tell which file a row will actually load without starting the video. Some labels don't even match their file. Long-pressing a video row should show its full resolved URL without starting playback. Separator rows should stay inert.

Today the list has a single interaction. A tap on a row reads the URL from the row view's tag and, when that URL is not null, logs it and starts the video offer activity. The row text is only the human label, such as "320p 500k AAC". The URL itself never appears on screen, including the host prefix that URLNamePair puts in front of relative names. Some labels drift from their files. The row "Hit bg Dark Knight" points at a file ending in BigBuck.mp4, and "720p 2M AAC" points at "prometheus-tlr1_720p_aac.mp4". The only way to check what a row plays is to play it and watch the debug log.

I want a long press that shows the resolved URL in a Toast and does nothing else. The tag already holds exactly the string the tap handler would pass on, so the long-press handler reads the same tag the same way. It needs the same instanceof TextView check and the same null test. I prefer this to putting the URL into the row text. That would change what every row displays, crowd the labels, and alter the padding-based look of the list. A long press keeps the list as it is and adds the information on demand.

Separator rows store a null tag. For those, the handler returns false and leaves the press unconsumed. Their tap handler already ignores a null URL, so nothing starts either way. The existing check that a separator row starts nothing keeps holding, because no path in the new handler starts an activity. For a video row the handler returns true, which marks the press as handled so the list does not also treat it as a plain tap. Toast comes from the Android widget package, so it needs one new import beside the other widget imports.

Example: long-pressing "320p 500k AAC" today does nothing special. With the change it shows the host-prefixed "prometheus-trl-320p_aac.mp4" URL and starts no activity. Long-pressing a separator shows nothing under either version. A test should pin both cases: the top activity stays VideoURLsTest after a long press on a video row, and after one on a separator row.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nativex.common.Log;
 import com.nativex.monetization.manager.ActivityManager;
@@ -73,6 +74,22 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A long press shows the full URL, host prefix included, without starting the
+				// video; separator rows carry no URL and leave the press unconsumed.
+				if (view instanceof TextView) {
+					String url = (String) view.getTag();
+					if (url != null) {
+						Toast.makeText(VideoURLsTest.this, url, Toast.LENGTH_LONG).show();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
 		mainView.addView(listView);
 		
         // Runs after setAdapter; ArrayAdapter.add notifies the list of each change by default, so
